The reminder tests only read the alarm's hour in whatever time zone the test machine uses. On a machine set to UTC, a reminder wrongly computed in UTC would still pass, while people elsewhere would get it at the wrong hour. The boot test also cancels every alarm first, so nothing shows whether a boot replaces a reminder that is already set or adds a second one, and it never checks that the alarm repeats daily. Please cover boots in time zones on both sides of UTC, a boot with the reminder still set, and the daily repeat after boot.

The start test takes the single scheduled alarm, checks that its interval is a day, reads the trigger time through a Calendar and expects hour 19, then looks at the saved intent. The boot test does a shorter version of the same thing: it cancels what is set, broadcasts the boot action, takes the single alarm, and checks the action and the hour. Both are sound as far as they go, but they share a blind spot and the second one has two more of its own.

The blind spot is the time zone. Calendar.getInstance() uses the default zone of the process, and neither test sets that zone, so the outcome depends on the machine. Suppose the reminder were computed for 19:00 UTC instead of 19:00 local time. On a machine running in UTC the present check reads hour 19 and passes. With the default zone set to Asia/Tokyo, nine hours ahead, the same instant reads as hour 4, and with Pacific/Honolulu, ten hours behind, it reads as hour 9. Both fail, which is the answer I want.

A correct reminder gives the opposite picture. Nineteen o'clock in Tokyo is 10:00 UTC, and nineteen o'clock in Honolulu is 05:00 UTC the next day. Read back in the zone it was made for, each gives 19. So the expected value stays one plain number, and the zone is the only thing that varies.

The boot test's first own gap comes from its setup. Cancelling every alarm proves that the alarm found later was scheduled by the boot, and I want to keep that proof. But it also means that no test says what happens when a reminder is already there. If a boot scheduled a second reminder next to the first, the present test would still see one alarm. Leaving the start alarm in place and calling single() after the boot catches it, because single() throws on two elements just as it does on none.

The second gap is the interval. The start test compares it with AlarmManager.INTERVAL_DAY and the boot test does not, so a boot that scheduled a one-shot alarm at 19:00 would go unnoticed, and the user would get one reminder and then silence. Rather than copy the missing assertion, I gather the three facts that hold for every reminder (daily interval, hour 19, the reminder action) into one check that also returns the alarm. The start test, the boot test and the new cases then all ask for the same thing, and no assertion made today is lost.

The icon stays out of that shared check on purpose. The broadcast helper puts small_icon_key on everything it sends, the boot action included. If the receiver merely passes that value along, an icon assertion after boot would only confirm what the test itself supplied. So the icon remains asserted in the start test, where no test broadcast is involved, and I make no claim about it after a boot.

To change the zone I set the JVM default for the length of a block and restore it in a finally. The default belongs to the whole process, so leaving it altered after a failed assertion could disturb unrelated tests later in the run. An @After method could do the restoring too, but it would run for every test in the class when only two need it, and the block form makes it plain which statements see the changed zone. The trigger time must be read inside the block as well, since that is what makes the comparison local.

TimeZone.getTimeZone has a trap: an id it does not recognise yields GMT without any error. A misspelt zone would quietly turn the new case back into the weak one it is meant to replace. I therefore compare the id of the zone that comes back with the one requested before setting it. It costs one line and keeps the cases honest.

I choose Pacific/Honolulu and Asia/Tokyo because they lie on opposite sides of UTC and neither observes daylight saving now, so the tests do not become sensitive to the date on which they run. One zone would nearly be enough, but a machine whose own zone happened to match it would learn nothing new from that case. With two, at least one always differs from the machine's setting. I also put the zone id in the hour assertion's message, so a failure says at once which clock was being read.

Each new case sends exactly one boot broadcast. Looping over several zones in one test would be shorter, but the boot test shows that the notification prefs read as disabled afterwards, and whether a second boot in the same process schedules under that state still has to be checked. Separate tests start fresh and do not lean on the answer. In the zone cases the start alarm is also left set, so the boot has to replace an alarm made for the machine's zone with one for the new zone; a boot that did nothing would leave an old trigger that fails on the hour in at least one of the two.

The boot handling probably builds its trigger from a Calendar in the default zone and reuses a matching PendingIntent, in which case every new case holds as things stand. If one of them fails, it points at a real fault in the scheduling, not at something to soften here. The minutes and the day remain unchecked, as the present comment already says, since nothing in these tests states what they should be.

Little else has to move. TimeZone needs an import, and the file's opening comment, which only says that a boot schedules the reminder again, should also mention the replacement and the zone. The boot test keeps its cancelling step, its prefs assertion and its assertion that no reminder has been posted; only its alarm checks give way to the shared one, which is stricter by the interval.

@@ -4,7 +4,8 @@
  * runs the main looper, so the receiver has acted before the asserts. Alarms and notifications are
  * read back from Robolectric's shadows of the system services. Premium state set through
  * RemoteConfig decides whether a reminder broadcast posts anything, and a boot broadcast schedules
- * the reminder again.
+ * the reminder again, in place of the one that is already set and at the same hour on the clock of
+ * the time zone that the device is then in. Tests that change the default time zone put it back.
  */
 package com.dalrevio.remote
 
@@ -38,6 +39,7 @@
 import remoteconfig.RemoteConfig
 import staticnotif.StaticNotification
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The reminders and notifications that TranslateApp sets up at start, and AlarmReceiver in the manifest. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,36 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun hourOfDay(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
+
+    /** Checks that the daily reminder is the only alarm that is set, and returns that alarm. */
+    private fun singleDailyReminder() = alarms.scheduledAlarms.single().also { alarm ->
+        // single() fails on zero alarms or on several, so a second reminder beside the first one is
+        // caught as well as a missing one.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The trigger time is read in the current default time zone and must fall in hour 19; the
+        // minutes and the day are not checked. The message tells which zone the hour was read in.
+        assertEquals("hour in " + TimeZone.getDefault().id, 19, hourOfDay(alarm.triggerAtTime))
+        // savedIntent is the broadcast that the alarm's PendingIntent sends when it fires.
+        assertEquals(app.packageName + ".remote_notif", shadowOf(alarm.operation).savedIntent.action)
+    }
+
+    /** Runs block with the default time zone set to the one called id, then puts the old one back. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT instead of an error, which would make the test check nothing new.
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            // The default belongs to the whole process, so it is restored even when an assert fails.
+            TimeZone.setDefault(before)
+        }
+    }
 
     private fun broadcast(action: String) {
         // The small_icon_key extra matches the one that the scheduled alarm's own intent carries,
@@ -57,15 +89,8 @@
 
     @Test
     fun startSchedulesTheDailyReminder() {
-        // single() fails on zero alarms or on several, so app start must schedule exactly one.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The trigger time is read in the default time zone and must fall in hour 19; the minutes
-        // and the day are not checked.
-        assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        // savedIntent is the broadcast that the alarm's PendingIntent sends when it fires.
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals(app.packageName + ".remote_notif", broadcast.action)
+        // App start must schedule exactly one alarm, and its broadcast must carry the icon.
+        val broadcast = shadowOf(singleDailyReminder().operation).savedIntent
         assertEquals(Drawable.notif_icon, broadcast.getIntExtra("small_icon_key", 0))
     }
 
@@ -90,12 +115,38 @@
         // be the one the boot broadcast scheduled.
         alarms.scheduledAlarms.toList().forEach { (app.getSystemService(AlarmManager::class.java)).cancel(it.operation) }
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(app.packageName + ".remote_notif", shadowOf(alarm.operation).savedIntent.action)
-        assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        singleDailyReminder()
         // After boot the notification prefs read as disabled and no reminder has been posted.
         assertFalse(NotificationPrefs(app).isEnabled())
         assertNull(notifications.getNotification(RemoteNotifier.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun bootReplacesTheReminderThatIsAlreadySet() {
+        // The alarm from app start is left set here, so a boot that added its own alarm beside it
+        // would leave two.
+        singleDailyReminder()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        singleDailyReminder()
+    }
+
+    // The two time zones below lie on either side of UTC and have no daylight saving time. The alarm
+    // from app start was made for the machine's own zone, and the boot must replace it with one that
+    // falls in hour 19 on the clock of the new zone.
+    @Test
+    fun bootSchedulesTheReminderInATimeZoneBehindUtc() {
+        inTimeZone("Pacific/Honolulu") {
+            broadcast(Intent.ACTION_BOOT_COMPLETED)
+            singleDailyReminder()
+        }
+    }
+
+    @Test
+    fun bootSchedulesTheReminderInATimeZoneAheadOfUtc() {
+        inTimeZone("Asia/Tokyo") {
+            broadcast(Intent.ACTION_BOOT_COMPLETED)
+            singleDailyReminder()
+        }
     }
 
     @Test
